The taken-orders screen always opens on its first page, "待确认". Screens that link here cannot send the user straight to, say, the orders awaiting review or the refunds. Callers should be able to name the page to open first; without one, it behaves as today.

Today onCreate builds five fragments and five matching titles, hands them to MyPagerAdapter, binds the TabLayout to the ViewPager and fixes the tab mode. Nothing ever picks a page, so the pager always starts at index 0. A caller that starts this activity with an Intent, as the task-taking screen does, has no way to say which list matters, and the user has to tap or swipe to reach it.

The natural channel is an int extra on the launching Intent. It is read in onCreate after setupWithViewPager and passed to vp_getTask.setCurrentItem. The TabLayout is already listening to the pager by then, so the selected tab follows the page and no separate tab call is needed. I am making the extra key a public constant on the activity so callers use it by name instead of repeating a string. I use the pager rather than selecting a tab by hand, because setupWithViewPager rebuilds the tabs from the adapter and the pager is the single source of the current position. Smooth scrolling is off so the screen does not visibly slide on open.

There are edge cases. The index is used only when it is above 0 and below list_fragment.size(). A missing extra, 0, a negative value or 5 and above all leave the pager on its first page, so current callers keep getting exactly what they get now. I also skip this when savedInstanceState is non-null. After a rotation the user's own choice of page should win over the original Intent. The pager probably restores its position on its own then, and skipping keeps the two from competing. No other part of the class needs to change, because onClick and the titles are untouched.

Examples: an Intent without the extra, or with 0, opens on "待确认" both now and afterwards. An Intent carrying 2 opens on "待确认" now, and afterwards on "待评价" with that tab selected. An Intent carrying 7 opens on page 0 in both cases. A Robolectric test should start the activity with 2 and assert the pager's current item and the TabLayout's selected position are both 2. A second case should pass 7 and expect 0.

@@ -29,6 +29,11 @@
  * 接取的任务
  */
 public class OrderGet extends FragmentActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the index of the page to show first: 0 is "待确认" up to 4 for "退款".
+     * A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
     private TextView title;
     private TabLayout tab_getTask;
     private ViewPager vp_getTask;
@@ -92,6 +97,14 @@
         tab_getTask.setupWithViewPager(vp_getTask);
         // Fixed mode gives the five tabs equal width, with no scrolling.
         tab_getTask.setTabMode(TabLayout.MODE_FIXED);
+        // Open on the page the caller asked for. The tabs follow the pager, so the matching tab is
+        // selected too. On re-creation the page the user was on is kept instead.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            if (startPage > 0 && startPage < list_fragment.size()) {
+                vp_getTask.setCurrentItem(startPage, false);
+            }
+        }
     }
 
     @Override
